Calling setPinType(null) leaves getPinType returning null, although the enum says UNKNOWN means "no PIN scheme recorded". Code that switches on the PIN type, or expects one of the three values, can fail. Clearing the PIN type should give UNKNOWN, and the getter should never return null.

Today setPinType stores whatever it is given, and getPinType returns the field unchanged. The javadoc admits that setPinType(null) makes getPinType return null rather than UNKNOWN. That contradicts what the enum comment promises: UNKNOWN is the state with no scheme recorded. So a caller has two ways to say "none", and one of them is a value that a switch statement rejects with a NullPointerException. The field is protected, so a subclass can also write null into it directly and bypass the setter.

I want both paths to land on UNKNOWN. The setter maps null to PIN_TYPE.UNKNOWN. The getter applies the same mapping when it reads, which covers a subclass assigning pinType directly. I considered throwing from the setter on null instead, but that turns a harmless "clear it" call into a crash. Treating null as "no scheme" is the meaning the enum already gives UNKNOWN. Making the field private would also stop direct writes, but subclasses in other packages may rely on it being protected, so it stays as it is.

Some examples. After setPinType(null), getPinType() returns null today and will return UNKNOWN. After setPinType(PIN_TYPE.TDES_BLOCK_PIN), it returns TDES_BLOCK_PIN both before and after the change. The reader code elsewhere compares the result with == against TDES_BLOCK_PIN and MASTER_SESSION_PIN. Null and UNKNOWN both fail those comparisons, so those paths behave the same. The keypad subclass only ever passes the two concrete values, so nothing it does changes.

The comments have to follow the code. The setter javadoc currently describes the null behaviour as intended, so it needs rewriting. The enum comment should say that UNKNOWN is also what a cleared value reads as. A test should cover four cases: a fresh instance reports UNKNOWN, setPinType(null) reads back as UNKNOWN, a subclass assigning null to the field still reads back as UNKNOWN, and a concrete value round-trips unchanged.

@@ -12,23 +12,27 @@
     protected PIN_TYPE pinType = PIN_TYPE.UNKNOWN;
 
     /**
-     * UNKNOWN is the starting value of pinType and stays until setPinType is called with something
-     * else.
+     * UNKNOWN is the starting value of pinType and is also what getPinType reports whenever no PIN
+     * scheme is recorded, including after setPinType(null).
      */
     public enum PIN_TYPE {
         TDES_BLOCK_PIN, MASTER_SESSION_PIN, UNKNOWN
     }
 
+    /**
+     * Returns the PIN scheme last recorded, never null. A null left in pinType, for instance by a
+     * subclass assigning the field directly, is reported as UNKNOWN.
+     */
     public PIN_TYPE getPinType() {
-        return pinType;
+        return pinType == null ? PIN_TYPE.UNKNOWN : pinType;
     }
 
     /**
-     * No check is made on the value, so after setPinType(null) getPinType returns null rather than
-     * UNKNOWN.
+     * Records the PIN scheme in use. Passing null clears it back to UNKNOWN, so getPinType never
+     * returns null.
      */
     public void setPinType(PIN_TYPE pinType) {
-        this.pinType = pinType;
+        this.pinType = pinType == null ? PIN_TYPE.UNKNOWN : pinType;
     }
 
     /**
